The guidance signboard panel leaves pieces of itself on screen after they stop applying. The next-next distance balloon is put up even for a guide point that turns out to have neither a signboard nor a map to show. It also stays up when the panel is cleared or when there is no longer a next point. Separately, an intersection map that is already showing survives a switch to follow-road guidance, where it should never appear. Drivers should see the balloon only alongside a displayed next point, and no intersection map in follow-road mode.

The panel is filled by showGuidanceSignboardInfo, and the order in which it works is the root of the balloon problem. It updates the direction and distance views, then the extra information area, then the next point card, then the colours. Only after that does it call showCrossingImage and ask isShowInfo whether any signboard or map is visible. The answer that decides whether the panel exists at all comes last, after everything that depends on it has already happened.

For most of those views the order is harmless, because they are children of a layout that resetState sets to GONE. The balloon is different. It is raised through a static show call that takes the next point's distance view only as an anchor, so it is probably a separate popup window that does not disappear with its anchor. Neither resetState nor the branch that sets the card to GONE calls hide on it. The present comments name fin as the place that hides it, and fin belongs to teardown, not to an ordinary guidance update.

Take a guide point in range with a non-null nextGuideInfo but no signboard image and no map to display. Under the present lines the card becomes VISIBLE, the balloon is shown, showCrossingImage finds nothing, isShowInfo is false and the method returns false. The caller then resets the panel, and the balloon is left pointing at a view inside a hidden layout. Under the new lines showCrossingImage and isShowInfo run first, the method returns false at that point, and show is never reached.

A second route needs no empty panel. Suppose one update has a next point, so the card and the balloon are both up, and the following update is for a point that still has a signboard but arrives with nextGuideInfo null. Today the card goes to GONE and nothing else happens, so the balloon outlives the card it describes. With the change, the null case takes the card and the balloon down together.

The third route is a plain reset while the balloon is up, for example when the guide point moves out of range. Reordering cannot help there, because the method has no reason to run any further and the balloon comes from an earlier update. That is why resetState itself has to take the balloon down. Reordering stops a wrong show, and hiding on reset cleans up a correct show whose time has passed; each covers a case the other misses.

The map problem sits in changeIntersectionSignboardImageVisibility. When the intersection signboard has no drawable, a highway point sets mMapPartsParentView to INVISIBLE and returns false. The follow-road check just below also returns false, but it never touches the frame. That is right only if the frame is already hidden. If an ordinary-road update in normal mode has just made it VISIBLE and the mode then changes, the map simply stays where it is.

With values: mIsFollowRoadNavi is true, the road type is not HIGHWAY, the drawable is null and the frame is VISIBLE from the previous update. The present lines return false with the frame still VISIBLE. The visible map then counts as something to show, so the panel is kept alive by a map that this mode is meant to suppress. Under the new lines the frame becomes INVISIBLE, mHasShowData becomes false and the method returns false, exactly as it does for a highway.

I fold the follow-road case into the highway condition instead of adding a setVisibility call to its own branch. The two cases want the same outcome: no map, nothing claimed as shown yet, and a false result that lets showCrossingImage go on to the road signboard. One branch keeps them from drifting apart again. Setting mHasShowData to false there is safe, since showGuidanceSignboardInfo sets it to true at its end whenever something did become visible.

For the balloon I considered leaving the order alone and only hiding in resetState. That would remove the leftover, but a point with nothing to show would still raise the balloon and drop it within a single update, and would do so again on every later update for the same point. It could flicker, and the show call may have effects of its own. Deciding first is cleaner, and it also spares the work of filling views that are about to be hidden.

Moving showCrossingImage up should not disturb the views filled after it. Judging by its name and the comment beside it, it deals with the signboard images and the map, while the calls that now follow deal with direction, distance, extra information, the next card and colours. When something is visible, the same calls are all still made with the same arguments. When nothing is visible, the skipped ones would only have updated a panel that is cleared straight afterwards.

The next point handling moves into a method of its own, updateNextGuidePointArea, with hideNextGuidePointArea beside it. The hiding half is needed from two places, the null case and resetState, and having the card and the balloon go down in one method is the actual guarantee I want. Inside the showing half the order stays as it is: the card becomes visible, the distance setting helper gets the current point, the next point's data is applied, and then the balloon is shown.

Since resetState checks its other views for null, the hiding method does the same for the card. More calls to hide will now happen, including on repeated updates with no next point and on each reset. I expect hide to tolerate being called with nothing up, because fin already calls it unconditionally, but it still has to be checked that hiding does not also record the balloon as dismissed for good. If it did, a later next point would fail to bring it back.

Nothing changes in how the panel is used from outside. MapPartsMapModeLayout calls updateGuideView and then reads hasShowData, and both keep their signatures. The one difference it can notice is in follow-road mode: where a leftover map used to make hasShowData true, it is now false unless a signboard is visible. Several comments need to follow the behaviour too, namely the class header, the description of resetState, the claim that early exits touch no view, and the note on which method hides the balloon.

Tests should pin the visible outcomes. A point with no signboard and no map must never trigger show, even with a next point supplied. Going from a next point to none must leave the card GONE and hide the balloon, and a reset must do the same. Switching to follow-road mode with the map up must leave the frame INVISIBLE after the next update, and hasShowData false if no signboard appears. An ordinary point in normal mode without a signboard drawable must still show the map, so the merged condition is not too wide.

@@ -4,8 +4,9 @@
  * views, moves the shared intersection map view into its frame and hides everything.
  * updateGuideView then runs on each guidance update: it picks the target guide point (or, in
  * follow-road mode, the normal one) and either fills the panel or resets it. The remembered image
- * ids and mHasShowData carry state between updates, and resetState clears them. fin detaches the
- * map view and hides the next-next distance balloon.
+ * ids and mHasShowData carry state between updates, and resetState clears them. The next-next
+ * distance balloon is hidden whenever the next point card is, and also by fin, which detaches the
+ * map view.
  */
 package com.sysazo.map.mapparts.layout.navi.parts;
 
@@ -132,8 +133,8 @@
     /**
      * Returns the panel to its empty state. It clears both signboard drawables and sets both
      * remembered ids to -1, so the next in-range update fetches the images again. It also hides
-     * the map frame and sets this whole layout GONE; nothing in this class sets the layout itself
-     * VISIBLE again.
+     * the map frame and the next point card with its balloon, and sets this whole layout GONE;
+     * nothing in this class sets the layout itself VISIBLE again.
      */
     private void resetState() {
         mHasShowData = false;
@@ -150,6 +151,8 @@
             ((ImageView) mRoadSignboardImageView).setImageDrawable(null);
             mRoadSignboardImageView.setVisibility(View.GONE);
         }
+
+        hideNextGuidePointArea();
 
         setVisibility(View.GONE);
     }
@@ -197,7 +200,8 @@
 
     /**
      * Fills the panel for one guide point and reports whether a signboard or the map ended up
-     * visible. The early exits return before any view is touched.
+     * visible. A null or out-of-range point returns before any view is touched; a point with
+     * nothing to show returns after only the signboards and the map have been updated.
      */
     private boolean showGuidanceSignboardInfo(final LibraGuidePointViewData guideInfo,
                                               final LibraGuidePointViewData nextGuideInfo) {
@@ -212,29 +216,20 @@
             return false;
         }
 
+        // 看板画像の表示状態によって交差点マップの表示状態を更新する
+        showCrossingImage(guideInfo);
+
+        // The visibility set by showCrossingImage decides the result. It is checked before the rest
+        // is filled, so a point with no signboard and no map never brings up the balloon.
+        if (!isShowInfo()) {
+            return false;
+        }
+
         updateGuide(mDirectionImageView, guideInfo);
         updateGuide(mDistanceToNextPointView, guideInfo);
 
         updateAdditionalInfoArea(guideInfo);
-
-        if (nextGuideInfo == null) {
-            mNextGuidePointLayout.setVisibility(View.GONE);
-        } else {
-            mNextGuidePointLayout.setVisibility(View.VISIBLE);
-            // The helper gets the current point before the next point's data is applied to the
-            // same view.
-            NaviPartsLayoutUtilsKt.setDistanceSettingToNaviPartsViewIfNeed(getContext(), mNextDistanceToNextPointView, guideInfo);
-            updateGuide(mNextDirectionImageView, nextGuideInfo);
-            updateGuide(mNextDistanceToNextPointView, nextGuideInfo);
-            // The balloon is anchored on the next point's distance view, and tapping it opens the
-            // NextNextDistance setting item; fin hides it.
-            NaviPartsNextNextGuidanceDistanceSettingBalloon.show(getContext(), (View) mNextDistanceToNextPointView, new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    mMapPartsViewer.getContentsManager().showSettingItem(SettingItems.NextNextDistance, true);
-                }
-            });
-        }
+        updateNextGuidePointArea(guideInfo, nextGuideInfo);
 
         // Background colors follow the road type the current point is entered on: HIGHWAY gets the
         // express colors and every other type gets the ordinary ones.
@@ -246,18 +241,44 @@
             mNextGuidePointLayout.setCardBackgroundColor(getResources().getColor(R.color.navi_parts_map_guidance_next_ordinary_background_color));
         }
 
-        // 看板画像の表示状態によって交差点マップの表示状態を更新する
-        showCrossingImage(guideInfo);
-
-        // The visibility set by showCrossingImage decides the result. When no signboard and no map
-        // is visible, the caller resets the panel even though the views above were already
-        // updated.
-        if (isShowInfo()) {
-            mHasShowData = true;
-            return true;
-        } else {
-            return false;
-        }
+        mHasShowData = true;
+        return true;
+    }
+
+    /**
+     * Shows the next point card and its balloon, or hides both when there is no next point.
+     */
+    private void updateNextGuidePointArea(final LibraGuidePointViewData guideInfo,
+                                          final LibraGuidePointViewData nextGuideInfo) {
+        if (nextGuideInfo == null) {
+            hideNextGuidePointArea();
+            return;
+        }
+
+        mNextGuidePointLayout.setVisibility(View.VISIBLE);
+        // The helper gets the current point before the next point's data is applied to the same
+        // view.
+        NaviPartsLayoutUtilsKt.setDistanceSettingToNaviPartsViewIfNeed(getContext(), mNextDistanceToNextPointView, guideInfo);
+        updateGuide(mNextDirectionImageView, nextGuideInfo);
+        updateGuide(mNextDistanceToNextPointView, nextGuideInfo);
+        // The balloon is anchored on the next point's distance view, and tapping it opens the
+        // NextNextDistance setting item; hideNextGuidePointArea and fin hide it.
+        NaviPartsNextNextGuidanceDistanceSettingBalloon.show(getContext(), (View) mNextDistanceToNextPointView, new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mMapPartsViewer.getContentsManager().showSettingItem(SettingItems.NextNextDistance, true);
+            }
+        });
+    }
+
+    /**
+     * Hides the next point card together with the balloon, which must not outlive its anchor.
+     */
+    private void hideNextGuidePointArea() {
+        if (mNextGuidePointLayout != null) {
+            mNextGuidePointLayout.setVisibility(View.GONE);
+        }
+        NaviPartsNextNextGuidanceDistanceSettingBalloon.hide();
     }
 
     /**
@@ -343,11 +364,11 @@
         } else {
             mIntersectionSignboardImageView.setVisibility(View.GONE);
 
-            // With no drawable, highways hide the map and follow-road mode returns false, leaving
-            // the map frame as it was; otherwise an ordinary road shows the map. A false result
+            // With no drawable, highways and follow-road mode hide the map, even if an earlier
+            // update left it showing; otherwise an ordinary road shows the map. A false result
             // lets showCrossingImage go on to the road signboard.
-            if (guideInfo.getGuidePoint().getInRoadType() == LibraRoadType.HIGHWAY) {
-                // 高速道路では交差点がない場合はマップは非表示
+            if (guideInfo.getGuidePoint().getInRoadType() == LibraRoadType.HIGHWAY || mIsFollowRoadNavi) {
+                // 高速道路または道なり案内中では交差点がない場合はマップは非表示
                 mHasShowData = false;
                 mMapPartsParentView.setVisibility(View.INVISIBLE);
 
@@ -355,10 +376,6 @@
             }
 
             // 一般道では交差点がない場合はマップが表示される
-            if (mIsFollowRoadNavi) {
-                return false;
-            }
-
             mHasShowData = true;
             mMapPartsParentView.setVisibility(View.VISIBLE);
             return true;
